Switching the expense type in the add-expense dialog leaves the previous type's state behind. After a type with a computed, locked amount, choosing one with no rate or going back to the placeholder keeps the amount locked and showing the old figure, and the old rate and quantity stay too. Even when the field is unlocked again, tapping it does not give it focus.

Each choice should start clean: no rate, quantity or computed amount from the previous type, and an amount that can be typed whenever the form is editable and the new type does not lock it. Hand-typed amounts and reopened bills must keep their values.

The amount field is locked in two separate places inside onItemSelected. One handles a type with a non-zero quantity, where expenseAmount is rate times quantity, and the other handles distance-based types that carry a rate. Each place also has its own else branch that unlocks the field. A selection that reaches neither place changes nothing, so the lock from the previous selection simply persists. The placeholder is one such selection, because selectedType is null there, and a non-distance type without a rate is another.

Take a type with rate "12.5" and quantity "4", chosen with caller equal to 1. The amount becomes 50.0 and the field is locked, while the quantity field shows 4.00. If the user then picks a plain type with no rate, the present code leaves 50.0 in a locked amount field and 4.00 in the quantity field. The rate field probably still shows 12.5 as well. The user cannot correct the amount, and the bill would probably be submitted with figures that belong to another type.

The unlocking branches have a second fault. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable back to true does not restore it. So when the user goes from a locked type to a distance type without a rate, the field is enabled and clickable, yet a tap does not give it focus and no text can be entered. A field that looks usable but ignores taps is arguably worse than one that is visibly disabled.

I want the lock decided once per selection instead of patched in each branch. A local amountLocked starts as false, and the two existing conditions only set it to true. After the whole selectedType block, a single call to setAmountEditable applies editable && !amountLocked. Because that call sits outside the null check, the placeholder goes through it too. Adding another unlock to every branch that lacks one would also work, but the next branch somebody writes could bring the same problem back.

This also changes the distance branch for a type without a rate. At present it enables the amount unconditionally, whatever editable says. With the combined condition, a read-only form keeps the field disabled, which matches how the zero-quantity branch already treats editable. For an editable form the field is open as before, and now it can also take focus on a tap.

Resetting the values needs more care than resetting the lock. The selectedType string field still holds the previous type's id when the listener starts, so I can compare it with the id of the new choice before it is overwritten. If it is non-empty and differs, the user is leaving a type, and the rate and quantity are cleared before the new type fills in its own. If it is empty, no type has been chosen yet, and nothing is cleared. A reopened record should fall into that second case on its first selection event, since the string field starts empty and is probably set only by this listener. Its saved rate and distance therefore survive.

The amount cannot be cleared as freely, because the comment beside the setText call promises that an amount the user typed is kept. Comparing the text with a recomputed product would be fragile, since a typed figure could happen to equal it. I prefer a small flag, amountDerived, which is set exactly where expenseAmount is written into the field and reset when that value is cleared. An amount of 80 typed under one plain type therefore stays 80 when the user switches to another plain type, while a computed 50.0 disappears together with the type that produced it.

A quantity typed by hand is treated differently: it is cleared on a change of type. That is a visible change when the new type supplies no quantity of its own, but the number counts units or distance for a particular type, so carrying it over would be misleading. I leave the linked checkbox alone, because the user may have ticked it deliberately. The quantity label is also left as it is when the user returns to the placeholder, because both branches for a real type set it again on the next choice.

With the new lines, the first example ends with a blank rate, a blank quantity and a blank amount that accepts typing. Switching between two types that both compute an amount clears the first result and then writes the second, so the field stays locked with the right figure. If the second type locks the amount but its product is 0.0, the field is locked and blank, which is more honest than showing the earlier result. AddODExpenseActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should drive the listener through a sequence of selections instead of a single one. The main case is a computed type followed by a plain type, checking for blank values and for isFocusableInTouchMode being true on the amount. Other cases worth pinning down are computed type to placeholder, a typed amount surviving a switch between plain types, a reopened record keeping its saved distance on the first event when its type supplies none, and a read-only form with a distance type that has no rate, where the amount must stay disabled.

@@ -82,6 +82,11 @@
      */
     private var maxAmount = 0.0
     /**
+     * True while the amount field holds a value computed from the selected type's rate and
+     * quantity, as opposed to one the user typed.
+     */
+    private var amountDerived = false
+    /**
      * Read from the CALLER argument; only the value 1 makes type selection compute the amount, set
      * the linked checkbox and apply a maximum amount.
      */
@@ -171,6 +176,13 @@
                 // position 2 maps to expenseTypes[1], and position 0 maps to null.
                 var selectedType = if(pos == 0) null else expenseTypes[pos - 1]
                 var expenseAmount = 0.0
+                var amountLocked = false
+                // The field still holds the previous type's id here. It is empty until a first type
+                // is chosen, so the saved values of a reopened record are not cleared.
+                val previousType = this@AddOdExpenseFragment.selectedType
+                if(previousType.isNotEmpty() && previousType != selectedType?.id){
+                    clearTypeValues()
+                }
                 if(pos == 0){
                     // The qualified name is needed to reset the field rather than the local
                     // BillType.
@@ -200,20 +212,16 @@
                                     // editable.
                                     expenseAmount = StringUtils.toDoubleValue(selectedType.rate) * StringUtils.toDoubleValue(selectedType.quantity!!)
 
-                                    amountInput?.isEnabled = false
-                                    amountInput?.isFocusable = false
-                                    amountInput?.isClickable = false
-                                }else{
-                                    amountInput?.isEnabled = editable
-                                    amountInput?.isFocusable = editable
-                                    amountInput?.isClickable = editable
+                                    amountLocked = true
                                 }
                             }
                             requireView().findViewById<EditText>(ViewIds.quantityInput).setText(String.format(Locale.US, "%.2f", selectedType.quantity?.toDouble()))
                             // expenseAmount stays 0.0 unless caller is 1 and the quantity is
                             // non-zero, so in every other case the amount the user typed is kept.
-                            if(expenseAmount != 0.0)
-                               amountInput!!.setText(expenseAmount.toString())
+                            if(expenseAmount != 0.0){
+                                amountInput!!.setText(expenseAmount.toString())
+                                amountDerived = true
+                            }
                         }
 
                     }
@@ -240,14 +248,7 @@
                         requireView().findViewById<EditText>(ViewIds.quantityInput).hint = "Enter Distance"
                         requireView().findViewById<EditText>(ViewIds.quantityInput).isEnabled = false
                         if (!selectedType.rate.isNullOrEmpty()) {
-                            amountInput?.isEnabled = false
-                            amountInput?.isFocusable = false
-                            amountInput?.isClickable = false
-
-                        } else {
-                            amountInput?.isEnabled = true
-                            amountInput?.isFocusable = true
-                            amountInput?.isClickable = true
+                            amountLocked = true
                         }
                     } else {
                         requireView().findViewById<TextView>(ViewIds.quantityLabel).text = "Unit"
@@ -256,6 +257,10 @@
                     }
 
                 }
+
+                // Applied for every selection, including the placeholder, so a lock never outlives
+                // the type that caused it.
+                setAmountEditable(editable && !amountLocked)
 
             }
 
@@ -277,6 +282,30 @@
         requireView().findViewById<EditText>(ViewIds.quantityInput).isEnabled = enabled
         attachImageView?.isEnabled = enabled
         requireView().findViewById<MaterialButton>(R.id.btn_add_details)?.visibility = if(enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Setting isFocusable to false also clears isFocusableInTouchMode, and setting it back to true
+     * does not restore that flag, so both are set here.
+     */
+    private fun setAmountEditable(enabled: Boolean) {
+        amountInput?.isEnabled = enabled
+        amountInput?.isFocusable = enabled
+        amountInput?.isFocusableInTouchMode = enabled
+        amountInput?.isClickable = enabled
+    }
+
+    /**
+     * Removes the rate, the quantity and a computed amount when the user leaves a type. An amount
+     * the user typed is kept.
+     */
+    private fun clearTypeValues() {
+        requireView().findViewById<EditText>(ViewIds.rateInput).setText("")
+        requireView().findViewById<EditText>(ViewIds.quantityInput).setText("")
+        if (amountDerived) {
+            amountInput?.setText("")
+            amountDerived = false
+        }
     }
 
     private fun readArguments() {
